The base screen only updates itself once when it opens and again whenever an UPDATE broadcast arrives. If the stored values change without that broadcast, the counter, the last update and upload values stay stale until the screen is reopened. Users need a way to reload the values on demand from the options menu, using the same display rules as the automatic refresh.

Right now the screen has exactly two refresh triggers. In `onCreate` it calls `mHandler.sendEmptyMessage(0)`. The `UpdateReceiver` sends the same empty message when it gets the "de.welrivan.inform.trust.aus.processor.action.UPDATE" action. The handler opens `db`, reads the base array, and writes index 0 to the counter view. It writes indices 1 and 3 to the update and upload views, showing a "0" as a dash. It then sets the identifier and closes `db`. Suppose the stored values change by any route that does not send that broadcast. Then the activity keeps showing old numbers until it is destroyed and created again. Reopening it from the main screen's intent is the only workaround a user has.

The smallest useful addition is a "Refresh" entry in the options menu that sends the same empty message to `mHandler`. Going through the handler rather than copying the read logic keeps a single fill path. The dash rule for "0", the open/close pairing around `getBase()` and the identifier lookup then stay in one place, as the comment at the top of the class already promises. I considered refreshing in `onResume` instead. That rereads the database every time the screen returns to the foreground, and it does nothing for a user who is already looking at stale numbers. An explicit menu action covers that case and leaves the existing lifecycle alone.

The menu is built in code with `Menu.add`, using a private id constant based on `Menu.FIRST`. No layout or menu resource is assumed. The title is a plain literal, in line with the action string the file already hard-codes. `onOptionsItemSelected` handles only that id and returns true for it. Anything else falls through to `super.onOptionsItemSelected(item)`, so a future menu item or a platform-provided one is not swallowed. `onCreateOptionsMenu` calls through to super before adding the item and returns true so the menu is shown. The change needs two imports, `android.view.Menu` and `android.view.MenuItem`. The receiver, `onCreate` and `onDestroy` stay as they are. The handler message is posted to the main thread, so a refresh from the menu runs exactly like a broadcast-triggered one. It cannot overlap a fill that is already running.

For an example, say the screen opened while the stored base was {"5","0",x,"0"}. It shows 5, - and -. Later the stored values become {"6","1200",x,"0"}, but no UPDATE broadcast is sent. Under the present code the screen still shows 5, - and -. With the new entry, choosing Refresh shows 6, 1200 and -. Tapping it repeatedly is harmless, because each message opens and closes `db` on its own.

A test should select the refresh item after the stored values change without a broadcast. It should then check that the three text views match the new values, including the dash substitution. It should also check that the selection reports itself as handled, and that an unrelated item id is passed on to the superclass.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import de.welrivan.inform.trust.aus.R;
@@ -33,6 +35,9 @@
 	// objects
 	private UpdateReceiver updateReceiver;
 	private BaseDataSource db;
+	
+	// menu item ids
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	// handler for view updates
 	private Handler mHandler = new Handler(){
@@ -84,6 +89,23 @@
 		unregisterReceiver(updateReceiver);
 		db.close();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// manual refresh, uses the same handler path as the UPDATE broadcast
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			mHandler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     private class UpdateReceiver extends BroadcastReceiver{
 
